A failed ad load in the cache utility schedules a delayed retry, but that retry does not check what has changed during the wait. It still reloads when the activity has started finishing, as long as it has not been garbage collected. It also reloads ads that another load has already made ready. If AdManager returns no loader by then, or the loader throws, the exception escapes on the main thread, even though everything else in this utility swallows failures. Stale or pointless retries should be dropped quietly, and retry failures should be swallowed like all other failures.

Today, CacheListener.onError posts loadByType to the shared main-thread Handler whenever retryCount is still below maxRetries, then increments the count. When the post fires, loadByType reads the activity from the WeakReference. It returns only if that reference is null. Otherwise it asks AdManager for the loader and goes straight into the switch on type, calling the matching load method with the empty key, or with adSlot for nativeFeed.

This creates three gaps, and all of them belong to the moment a delayed reload comes due. First, a weak reference only clears once the activity is collected. An activity that has called finish() but is still reachable passes the null check, and a fresh ad request goes out for a screen the user has already left. Second, the public load methods other than preloadAll all ask the loader whether the kind is already ready before they load, but a retry never does. If preloadAll or a direct load call made the ad ready during the delay, the retry issues a redundant request anyway.

The third gap is the worst. Every public method here that reaches the loader checks it for null and wraps its work in a try whose catch swallows the exception, and the file header says exceptions along the way are swallowed. loadByType does neither. If getAdLoader2 returns null at retry time, adLoader.loadFeed throws a NullPointerException inside a Handler callback on the main thread. Nothing up the stack catches it, so the app crashes. The same happens if the loader itself throws, or if a listener was built with a null type, because a switch on a null String throws.

Take a concrete case. loadSplashWithIndex(activity, "np_splash", 2) fails once, so onError posts a reload 3000 ms later by default and sets retryCount to 1. The user then leaves, and finish() runs before the delay ends. Today the runnable finds the activity still referenced and calls loadSplash("", this). If AdManager has meanwhile dropped the loader for that activity, the app crashes. With the new lines, loadByType sees isFinishing() is true and returns. If the activity were still in use but getAdLoader2 returned null, it would also return instead of throwing.

A second case shows the readiness check. A video listener with maxRetries 1 errors, and a reload is scheduled. Before it fires, a caller's loadVideo succeeds for the empty key. Today the retry calls loadVideo("", this) anyway. Afterwards, isVideoReady("") answers true, so the retry stops there. The retry already spent stays spent, because retryCount was raised when the retry was scheduled. That matches the existing rule that retries spent earlier are never given back.

I make loadByType a guarded wrapper. Inside a try with an empty catch, in the same style as the public methods, it drops the reload when the activity is null or finishing, when the loader is null, or when the ad of this type is already ready. Only then does it hand off to the existing switch. The switch moves into its own private method that takes the loader as a parameter named adLoader, so its cases keep their text and indentation. Wrapping the switch in place would mean re-indenting every case only to add a try around it, and I would rather keep the load cases exactly as they read now.

The readiness check is a second switch over the same type strings. It maps feed to isFeedReady, fullscreen to isDrawReady, interaction to isBannerReady, video to isVideoReady, nativeFeed to isNativeReady with adSlot, and splash to isSplashReady. This follows the pairing the is*Cached methods already use, including fullscreen mapping to the draw-feed state and interaction mapping to isBannerReady. Each call passes exactly the key the reload would pass, so the check asks about the same slot the retry is about to load. An unknown type answers false. The reload switch then matches nothing, which keeps the documented behaviour that such a type makes retries do nothing.

onError gets the same finishing check. If the activity is already gone or finishing when an error arrives, no reload is posted and retryCount is not raised. That saves a Handler post that would only be dropped later, and it keeps the count honest for a listener whose activity is still alive at the next error. The check in loadByType is still needed, because the activity can start finishing during the delay after a reload was posted.

I considered removing pending callbacks from mainHandler when the activity is destroyed. That would need a lifecycle hook in every calling activity, and nothing in this utility receives such a signal. I also considered isDestroyed, but isFinishing already covers the whole window from finish() onward and is available on every API level the Activity import implies. I leave the public load methods alone. They only run when a caller asks, callers pass live activities, and changing their gate would change what callers get today.

The comments that would become false need updating. The file header should say that stale reloads are dropped and that delayed reloads also swallow exceptions. The class comment on CacheListener and the javadoc on activityRef should mention the finishing case. The loadByType javadoc should list the conditions that drop a reload. The comment in onError should mention that errors after finishing schedule nothing.

A test with a Robolectric main looper should pin several things down. A finishing activity leads onError to post nothing and leave retryCount at zero. A loader that is null when the reload fires produces no exception from the looper. A loader reporting isVideoReady("") true receives no loadVideo call. A nativeFeed listener checks readiness with its own slot rather than the empty key. An activity that is alive and not ready still gets exactly the reload it gets today, with the same key and the same listener.

Nothing callers see changes. Every public signature, default, key and return value stays as it is, and the is*Cached methods are untouched. The only differences are that pointless or stale retries no longer go out and that a failing retry no longer crashes the process.

@@ -4,8 +4,10 @@
  * the loader whether that kind is already ready and returns without loading if so. It then passes
  * a CacheListener whose retry limit is the caller's index argument. CacheListener schedules
  * reloads on a shared main-thread Handler after the shared retry delay, which setRetryDelay
- * changes for every later retry. Exceptions thrown along the way are swallowed, so callers get no
- * failure signal, and the is*Cached checks report false instead.
+ * changes for every later retry; a reload that comes due after the activity started finishing
+ * or after the ad became ready is dropped. Exceptions thrown along the way, delayed reloads
+ * included, are swallowed, so callers get no failure signal, and the is*Cached checks report
+ * false instead.
  */
 package ad.cache;
 
@@ -197,11 +199,12 @@
         }
     }
 
-    // Reloads the ad of its type after the retry delay on each error, up to maxRetries times
+    // Reloads the ad of its type after the retry delay on each error, up to maxRetries times,
+    // unless the activity is finishing or the ad is already ready when the reload comes due
     public static class CacheListener implements AdLoader2.AdLoadCallback {
         /**
          * Held weakly so a pending retry does not keep a finished activity alive; if the activity
-         * is collected, the retry is dropped.
+         * is collected or finishing, the retry is dropped.
          */
         private final WeakReference<Activity> activityRef;
         /**
@@ -235,8 +238,10 @@
         public void onError(int code, String msg) {
             // Each error posts at most one delayed reload. With maxRetries 1, the first error
             // schedules a reload and raises the count to 1, so an error from that reload ends the
-            // chain.
-            if (retryCount < maxRetries) {
+            // chain. An error that arrives once the activity is gone or finishing schedules
+            // nothing and spends no retry.
+            Activity activity = activityRef.get();
+            if (retryCount < maxRetries && activity != null && !activity.isFinishing()) {
                 getMainHandler().postDelayed(CacheListener.this::loadByType, getRetryDelay());
                 retryCount++;
             }
@@ -252,14 +257,27 @@
 
         /**
          * Runs through the main handler and reissues the load with this same listener, so its
-         * errors feed back into onError and the same retry count.
+         * errors feed back into onError and the same retry count. The reload is dropped when the
+         * activity has been collected or is finishing, when AdManager returns no loader, or when
+         * the ad became ready during the delay. Nothing else catches exceptions on the main
+         * thread, so they are swallowed here as in the public methods.
          */
         private void loadByType() {
-            Activity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            AdLoader2 adLoader = AdManager.getInstance().getAdLoader2(activity);
+            try {
+                Activity activity = activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                AdLoader2 adLoader = AdManager.getInstance().getAdLoader2(activity);
+                if (adLoader == null || isReadyByType(adLoader)) {
+                    return;
+                }
+                reloadByType(adLoader);
+            } catch (Exception e) {
+            }
+        }
+
+        private void reloadByType(AdLoader2 adLoader) {
             switch (type) {
                 case "feed":
                     adLoader.loadFeed("", this);
@@ -279,6 +297,29 @@
                 case "splash":
                     adLoader.loadSplash("", this);
                     break;
+            }
+        }
+
+        /**
+         * Asks the loader whether the ad this retry would load is already ready, with the same
+         * key the reload passes; a type that matches no case counts as not ready.
+         */
+        private boolean isReadyByType(AdLoader2 adLoader) {
+            switch (type) {
+                case "feed":
+                    return adLoader.isFeedReady("");
+                case "fullscreen":
+                    return adLoader.isDrawReady("");
+                case "interaction":
+                    return adLoader.isBannerReady("");
+                case "video":
+                    return adLoader.isVideoReady("");
+                case "nativeFeed":
+                    return adLoader.isNativeReady(adSlot);
+                case "splash":
+                    return adLoader.isSplashReady("");
+                default:
+                    return false;
             }
         }
     }
